The service details screen repeats the same decisions in several places, and the copies can drift apart. Whether a service has specifications is worked out separately for the popup list and for the confirm button. The confirm button has two separate routes to the settlement screen. The two close controls carry identical handlers. The two menu entries that open the popup repeat the same call. The success handler sets the title three times and keeps re-reading the response instead of the stored service. The goal is simpler code that behaves exactly as it does today for users and for the settlement screen.

The activity has one real job: show a service, let the user pick a specification and a quantity in a popup, and then hand the choice to the settlement screen. Around that job the same facts are computed or wired more than once, and I want each of them to live in one place.

The clearest case is the check for whether the service has specifications. The expression serviceBean.getSkus().getData().size() > 0 appears inside handleListView, where it decides between the two-column sku grid and the default label. It appears again in the confirm button's click handler, where it decides whether a chosen sku is required. These two copies must agree. If one of them later changes, for example to treat a missing sku list differently, the popup could show a grid while the confirm button behaves as if there were no skus. I plan to give that question a small private method, hasSkus(), and call it from both places. Both call sites already sit behind a serviceBean null check. In handleListView the check is the enclosing if. In the confirm handler it is the early return with the "暂时无法预约" toast. So the helper can assume a loaded service, and its comment will say so instead of adding a guard nobody needs.

The confirm handler has a nested structure. It builds the whole settlement Intent first and then branches. If skus exist and standardsId is not 0, it starts the activity. If skus exist and standardsId is 0, it shows "请选择预约规格". If there are no skus, it starts the activity. That makes two separate startActivity calls and an else branch whose only job is to repeat the first call. Only one combination blocks the user: skus present with nothing selected. I plan to turn that into a guard before the Intent is built. If hasSkus() is true and standardsId == 0, the handler shows the same toast and returns. Otherwise it builds the Intent and starts the activity once. The explanatory comment about the three cases moves up with the guard and stays accurate.

Here is one example. Take a loaded service with two skus where the user has not tapped any. Today the handler fills the Intent with productsID, serviceName, the counter value and the rest, then sees size() > 0 and standardsId == 0 and shows "请选择预约规格". Afterwards it shows the same toast without filling an Intent first. Nothing outside the handler can observe the difference, because the unused Intent was never sent. Now suppose the user tapped a sku whose id is 7. Today the result is one startActivity with standardsId 7 and serviceId 7. Afterwards the guard does not fire, and the same Intent with the same extras in the same order is started once. For a service with no skus, both versions start settlement with standardsId 0 and standardsNmae null.

I also considered merging the two startActivity calls with one combined condition, something like if (!hasSkus() || standardsId != 0) followed by an else holding the toast. The guard-and-return form matches the null check just above it in the same handler. It also keeps the "happy path" flat, so it reads better in this file.

The two close controls in the popup, ll_service_pop_hidden and iv_service_pop_dissmiss, each get their own anonymous View.OnClickListener, and both do only addSubPopWindow.dissmiss(). I will create one listener local to handleListView and set it on both views. The listener reads addSubPopWindow when it is clicked, not when it is created. That matters because popInitView assigns the field only after handleListView returns. Today's listeners behave the same way, so timing does not change. The comment saying that both controls dismiss the popup and that sku fields are left alone moves to the shared listener.

Inside the sku click listener, the header image is refreshed with contentView.findViewById(R.id.iv_service_product_title) and a cast, even though the enclosing block already holds that view as serviceImg. servicePrice and serviceSaleStock are already captured from that block in the same listener, so capturing serviceImg fits the pattern and drops a redundant lookup. Those locals are never reassigned, so the anonymous class can capture them.

In onViewClicked, the cases for btn_service_book and ll_service_sku_layout each call popInitView() and break. The comment above the switch already says both lead to the same popup. A fall-through from the book case into the sku row case says that in code: two labels, one call, one break. The back case stays as it is.

The success callback is the last cluster. After serviceBean = data.getData(), it keeps calling data.getData() for the banner images, the name, the sold count, the price, the description check and the web view content. It also sets tvSerivceDetailsName three times with the same value, once under "//title" and twice under "//名字". I will read everything from serviceBean, which at that point is the same object, and keep a single setText for the name under the title comment. The sold-count and price texts keep their "数量:" and "￥" prefixes. The status_code check, the meta read, the banner settings, the web view settings and the closeLoading call all stay where they are. The web view is still configured and loaded only when the description is not null.

There were other things I could touch but will leave alone. The header fill in handleListView and the one in the sku listener look alike, but they are not the same. The initial stock text uses serviceBean.getUnit(), while the sku click uses a fixed "件", and a comment already points out that difference. Folding them into one helper would either change the text or need a parameter that only hides the difference, so I will keep them separate. The odd serviceBean.equals("") term in the null check is also left alone. Simplifying it is not about duplication, and I do not want to depend on how ServiceBean implements equals. The WebSettings block is long, but it is not repeated, so moving it out would only shift lines around.

Nothing that other code relies on changes. The generated view binding calls onViewClicked(View), and that signature stays the same. HousekeepingActivity starts this activity with an Intent, and the extras read in initData stay the same. The settlement screen probably reads the extras by key. Every key, and every value behind it, is the same as before. The field names stay as they are, including the misspelled standardsNmae.

For edge cases, the popup can still be opened before a response arrives. serviceBean is null then, so handleListView skips the header and grid and never calls hasSkus(). The confirm handler returns at its null check before it reaches the guard, so the helper is never called with a null service. A response with status_code other than 200 leaves serviceBean as it was, so the same reasoning applies. standardsId keeps its activity-field lifetime. A sku picked in one popup still counts in the next popup, exactly as the field comment says.

Tests for this screen should pin down the confirm decision table. They should check the loaded service with skus and no selection, which gives the toast and no started activity. They should check the loaded service with skus and a selection, which starts settlement with standardsId and serviceId both equal to the chosen id. They should check the service without skus, which starts settlement with id 0. They should check the unloaded service, which gives the "暂时无法预约" toast. A test should also confirm that both close controls dismiss the popup, that both the book button and the sku row open it, and that after a successful response the title, the "数量:" line and the "￥" price show the service's values.

@@ -135,8 +135,6 @@
                 destoryData();
                 break;
             case R.id.btn_service_book: //预约 选择数量和规格
-                popInitView();
-                break;
             case R.id.ll_service_sku_layout: //选择数量和规格
                 popInitView();
                 break;
@@ -182,7 +180,7 @@
             serviceSaleStock.setText("库存:" + serviceBean.getStock() + serviceBean.getUnit());
 
             //规格列表
-            if (serviceBean.getSkus().getData().size() > 0) {
+            if (hasSkus()) {
                 // A non-empty sku list shows a two-column grid and hides the default label; an
                 // empty list does the reverse.
                 rvServiceSKU.setVisibility(View.VISIBLE);
@@ -203,7 +201,7 @@
                 serviceStandardsListAdapter.setOnItemClickListener(new ServiceStandardsListAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClick(int stock, String logo, int position, String price, int id, String name) {
-                        Glide.with(contentView).load(logo).into((ImageView) contentView.findViewById(R.id.iv_service_product_title));
+                        Glide.with(contentView).load(logo).into(serviceImg);
                         servicePrice.setText(price);
                         // Unlike the initial stock line, this text uses a fixed unit rather than
                         // serviceBean.getUnit().
@@ -231,6 +229,14 @@
                 // Handles a confirm tap made before details have loaded.
                 if (serviceBean == null || serviceBean.equals("")) {
                     ToastUtils.show("暂时无法预约");
+                    return;
+                }
+                // With skus present, settlement opens only after a sku was tapped. For example, a
+                // service with two skus and none chosen shows the "choose a spec" toast instead.
+                // With no skus, settlement opens directly with standardsId 0 and standardsNmae
+                // null.
+                if (hasSkus() && standardsId == 0) {
+                    ToastUtils.show("请选择预约规格");
                     return;
                 }
                 Intent intent = new Intent(DeliverWaterDetailsActivity.this, ServiceSettlementActivity.class); //结算页面
@@ -247,19 +253,7 @@
                 intent.putExtra("serviceId", standardsId);  // 规格id, sent as sku_id
                 intent.putStringArrayListExtra("listdata", (ArrayList<String>) listData);  // 可预约日期
                 intent.putStringArrayListExtra("listtime", (ArrayList<String>) serviceBean.getServe_time());  // 可预约时段
-                // With skus present, settlement opens only after a sku was tapped. For example, a
-                // service with two skus and none chosen shows the "choose a spec" toast instead.
-                // With no skus, settlement opens directly with standardsId 0 and standardsNmae
-                // null.
-                if (serviceBean.getSkus().getData().size() > 0) {
-                    if (standardsId != 0) {
-                        DeliverWaterDetailsActivity.this.startActivity(intent);
-                    } else {
-                        ToastUtils.show("请选择预约规格");
-                    }
-                } else {
-                    DeliverWaterDetailsActivity.this.startActivity(intent);
-                }
+                DeliverWaterDetailsActivity.this.startActivity(intent);
             }
         });
 
@@ -289,20 +283,24 @@
                 });
 
         //页面的隐藏
-        contentView.findViewById(R.id.ll_service_pop_hidden).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The background area and the close icon both dismiss the popup. Sku fields
-                // already set on the activity are left as they are.
-                addSubPopWindow.dissmiss();
-            }
-        });
-        contentView.findViewById(R.id.iv_service_pop_dissmiss).setOnClickListener(new View.OnClickListener() {
+        // The background area and the close icon both dismiss the popup through one listener. Sku
+        // fields already set on the activity are left as they are.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addSubPopWindow.dissmiss();
             }
-        });
+        };
+        contentView.findViewById(R.id.ll_service_pop_hidden).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.iv_service_pop_dissmiss).setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Whether the loaded service offers any sku. Callers check serviceBean for null first; the
+     * popup list and the confirm button both rely on this one answer.
+     */
+    private boolean hasSkus() {
+        return serviceBean.getSkus().getData().size() > 0;
     }
 
     /**
@@ -346,20 +344,17 @@
                         setIndicatorGravity(6).
                         setDelayTime(3000).
                         isAutoPlay(false).
-                        setImages(data.getData().getImage()).
+                        setImages(serviceBean.getImage()).
                         start();
                 //title
-                tvSerivceDetailsName.setText(data.getData().getName());
+                tvSerivceDetailsName.setText(serviceBean.getName());
                 //购买数量
-                tvServiceDetailsSold.setText("数量:" + data.getData().getSold_count());
+                tvServiceDetailsSold.setText("数量:" + serviceBean.getSold_count());
                 //价格
-                tvServiceDetailsPrice.setText("￥" + data.getData().getPrice());
-                //名字
-                tvSerivceDetailsName.setText(data.getData().getName());
-                tvSerivceDetailsName.setText(data.getData().getName());
+                tvServiceDetailsPrice.setText("￥" + serviceBean.getPrice());
 
                 //产品详情webview
-                if (data.getData().getDescription() != null) {
+                if (serviceBean.getDescription() != null) {
                     // The web view is configured and loaded only when a description exists;
                     // otherwise it keeps whatever it showed before.
                     WebSettings webSettings = serviceWebviewGoods.getSettings();
@@ -372,7 +367,7 @@
                     webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
                     webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
                     webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-                    serviceWebviewGoods.loadDataWithBaseURL(null, getHtmlData(data.getData().getDescription()), "text/html", "UTF-8", null);
+                    serviceWebviewGoods.loadDataWithBaseURL(null, getHtmlData(serviceBean.getDescription()), "text/html", "UTF-8", null);
                 }
             } else {
                 ToastUtils.show("失败!");
